Receiving loops read frames one after another from a connection, but a message cannot tell them when the connection has simply closed. A stream that ends cleanly between frames raises the same bare EOFException as one that breaks off halfway through a frame. Sending is just as awkward: a frame can only be produced as a whole byte array. I want a way to read the next frame that gives "no more frames" on a clean end of stream, and a way to write a frame straight to an output stream. Truncated frames should still fail, with a message saying where the frame broke off.

Today the class parses frames in one place, the private read method. It wraps the stream in a DataInputStream, takes the type with readByte and the length with readInt, rejects a negative length, and hands off to readPayload. readPayload pulls the declared number of bytes in chunks. The InputStream constructor and setMessageData both go through read. On output, getMessageData builds the frame in a ByteArrayOutputStream and returns the array. That suits datagrams, which need the bytes in hand, but it is the only way to produce a frame.

The weakness is in how the end of a stream comes out. If the stream is already exhausted when a frame should start, readByte throws EOFException. If it ends inside the four length bytes, readInt throws EOFException. If it ends inside the payload, readPayload throws its own new EOFException(). None of the three carries a message and they all have the same type. So a loop that reads frames with the InputStream constructor cannot tell a peer that closed the connection properly from one that died mid-frame. The first case is the normal way a session ends, and the second is a broken stream.

The fix I want keeps the first case out of the exception path altogether. I will add a public static reader that reads the first byte itself with in.read(). If that returns -1, nothing of a frame has arrived and the reader returns null. Otherwise it casts the value to byte, which matches what readByte would have produced, and parses the rest of the frame. From that point on, an end of stream means a truncated frame and has to stay an error.

To share the parsing, I will split read. The remaining part goes into a private readBody(byte type, DataInputStream dataIn), which stores the type, reads and checks the length, and calls readPayload. read keeps its contract: it wraps the stream, calls readByte, and passes the result to readBody. The constructor and setMessageData therefore still raise a bare EOFException on an empty input, exactly as now. The new reader wraps the caller's stream in a DataInputStream only after taking the first byte. DataInputStream does not buffer ahead, so no bytes of the next frame are consumed. The same holds for the read path today, and it is why frames can be read back to back at all.

I also want a truncated frame to say where it broke. In readBody I catch the EOFException from readInt and throw a new EOFException with the text "Stream ended inside the frame header". In readPayload the bare throw becomes one that reports how many bytes arrived out of how many were declared. I keep the type EOFException in both cases, so anything that catches EOFException or IOException still works. The only difference a caller can notice is the message text, and that text was null before. The negative-size IOException and its message stay exactly as they are.

An example. Take the input bytes 1, 0, 0, 0, 3, 97, 98: type SEND, declared length 3, two payload bytes. Today the constructor throws EOFException with a null message from readPayload. With the new code it throws EOFException with "Stream ended after 2 of 3 payload bytes", because remaining is 1 when read returns -1 and size minus remaining is 2. An empty stream passed to the new reader gives null. Passed to the constructor, it gives the same bare EOFException from readByte as before. The input 2, 0, 0 gives "Stream ended inside the frame header" from either entry point.

On output I will add a public write(OutputStream out). It wraps the caller's stream in a DataOutputStream, writes the type byte, the length and the payload, and then flushes. Flushing a DataOutputStream flushes the stream it wraps, so a socket stream buffered by the caller actually sends the frame. The wrapper is deliberately not closed, because closing it would close the caller's connection. The IOException propagates to the caller, which is what anyone writing to a socket needs.

getMessageData then becomes a thin wrapper. It creates the ByteArrayOutputStream, calls write on it, returns null if an IOException occurs as before, and otherwise returns the array. The bytes are identical: a three-byte payload still produces 1 + 4 + 3 = 8 bytes. The comment about a null payload throwing NullPointerException moves into write, because that is where payloadData.length is now read. The NullPointerException still escapes getMessageData uncaught, since only IOException is caught, so the comment stays accurate in its new place. The extra flush on a ByteArrayOutputStream does nothing.

I considered a different approach: let callers catch EOFException from the constructor and use available() or a mark to check whether they were at a frame boundary. That doesn't hold up. A socket stream's available() says nothing about whether the peer has closed, and many streams don't support mark. Returning a sentinel message with NO_DATA is also wrong, because NO_DATA is a real type on the wire that the HTTP controller interprets. Returning null from a separate static reader leaves every existing constructor untouched.

The header comment at the top of the class describes getMessageData and read as the ways in and out. It has to mention the stream writer and the null-at-end reader, so I will update it. The new method needs java.io.OutputStream, which is the only new import. Callers keep working unchanged: the datagram and HTTP paths build messages with the two-argument constructor or setMessageData, stamp types with setPayloadType, and read getType and getPayloadData. All of those keep their signatures and results.

A test should check several things. Writing a frame to a ByteArrayOutputStream gives the same bytes as getMessageData. Two frames written back to back come out of the new reader in order, and a third call returns null. A frame cut off in its header or payload raises EOFException with the matching message. Passing the constructor an empty array or stream still raises EOFException. A frame followed by trailing bytes in setMessageData should also still parse, since readPayload continues to read exactly the declared length.

@@ -1,8 +1,9 @@
 /*
  * Frames a controller message as one type byte, a four-byte big-endian payload length and the
- * payload bytes. getMessageData writes that frame, and read parses one from a stream or byte
- * array. Controllers stamp the type just before writing, and their receiving loops parse incoming
- * frames and route them by getType.
+ * payload bytes. write sends that frame to a stream and getMessageData returns it as an array;
+ * read parses one from a stream or byte array, and readFrame parses the next frame of a stream,
+ * returning null when the stream ends cleanly before a frame starts. Controllers stamp the type
+ * just before writing, and their receiving loops parse incoming frames and route them by getType.
  */
 package com.raldevex.mhp.communication.client;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ControllerMessage 
 {
@@ -46,6 +48,21 @@
 		read(in);
 	}
 	
+	/**
+	 * Reads the next frame from a stream. Returns null if the stream ends before any byte of a
+	 * frame arrives; a stream that ends part way through a frame throws EOFException.
+	 */
+	public static ControllerMessage readFrame(InputStream in) throws IOException
+	{
+		int first = in.read();
+		if (first < 0)
+			return null;
+		ControllerMessage message = new ControllerMessage();
+		// DataInputStream reads no further ahead than asked, so the next frame stays in the stream.
+		message.readBody((byte) first, new DataInputStream(in));
+		return message;
+	}
+	
 	public byte[] getPayloadData()
 	{
 		return this.payloadData;
@@ -74,24 +91,43 @@
 	public byte[] getMessageData()
 	{
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(byteOut);
 		try {
-			dataOut.writeByte(payloadType);
-			// A null payload throws NullPointerException here, which the catch below does not
-			// handle; a three-byte payload gives a frame of 1 + 4 + 3 = 8 bytes.
-			dataOut.writeInt(payloadData.length); 
-			dataOut.write(payloadData);			
+			write(byteOut);
 		} catch (IOException ex) {
 			return null;
 		}
 		return byteOut.toByteArray();
 	}
 	
+	/**
+	 * Writes the frame to a stream and flushes it, leaving the stream open.
+	 */
+	public void write(OutputStream out) throws IOException
+	{
+		DataOutputStream dataOut = new DataOutputStream(out);
+		dataOut.writeByte(payloadType);
+		// A null payload throws NullPointerException here, which getMessageData does not
+		// handle; a three-byte payload gives a frame of 1 + 4 + 3 = 8 bytes.
+		dataOut.writeInt(payloadData.length);
+		dataOut.write(payloadData);
+		dataOut.flush();
+	}
+	
 	private void read(InputStream in) throws IOException
 	{
 		DataInputStream dataIn = new DataInputStream(in);
-		this.payloadType = dataIn.readByte();
-		int size = dataIn.readInt();
+		readBody(dataIn.readByte(), dataIn);
+	}
+	
+	private void readBody(byte type, DataInputStream dataIn) throws IOException
+	{
+		this.payloadType = type;
+		int size;
+		try {
+			size = dataIn.readInt();
+		} catch (EOFException ex) {
+			throw new EOFException("Stream ended inside the frame header");
+		}
 		if (size < 0)
 			throw new IOException("Invalid payload size: " + size);
 		// Reads exactly the declared length and leaves any later bytes unread, so a buffer with
@@ -111,7 +147,8 @@
 			int n = dataIn.read(chunk, 0, Math.min(chunk.length, remaining));
 			// The stream ended before the declared length was read.
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Stream ended after " + (size - remaining) + " of " + size
+						+ " payload bytes");
 			buffer.write(chunk, 0, n);
 			remaining -= n;
 		}
